When a call in the share and upload tests does not succeed, the test report hides why. A refused share request ends in a class cast error, a refused upload in a bare assertion error, and a missing URL or stored file in a null pointer error. The client's failure already carries a message, but nobody reading the report sees it. Each of these cases should name the call or the missing item, and include the failure's message where there is one. What the tests check must stay as strict as it is today.

These tests check that the clients work, but they report badly when the clients do not. The result of `generateShare` is cast straight to `Success`, and its `value` is unwrapped with `!!`. The upload results go through `assertTrue(... is Success)` without a message. In each case the `Failure` object is at hand and has a `message`, which the last test reads, and yet the success paths throw that message away.

Take the request for `share-1` and suppose the server answers it with the error text "Shares are paused". Under the present lines the cast throws a `ClassCastException`, which says only that one class cannot be cast to another. Under the new lines the test fails with "generateShare for share-1 did not succeed: Shares are paused". That tells the reader which call was refused and what the client passed on, without a debugger or a second run.

The uploads have the same gap in another form. If `uploadFile` returns a `Failure`, `assertTrue` throws an `AssertionError` with no text, and only the line number says which upload it was. I keep the result in a local, so that one expression can take the failure's message and the next can test the type. The condition itself stays `is Success`, so nothing that fails today starts to pass.

Both success tests ask for a share in the same way, so that step goes into one private function, `requestShare`. It leaves its return type to inference, because the tests never needed to name the share type either. A small function, `refusal`, builds the sentence for all the calls that must succeed. I considered one general function that takes any result and returns its value, but it would have to spell out the common result type and its type parameters. Keeping `is Success` and `as? Failure` next to each call relies only on forms that the tests already use, or on the safe variant of the same cast.

The null checks deserve the same care. `share.evidenceZipFile!!.s3PutObjectUrl!!` has two places on one line that can throw, and neither says what was missing. `checkNotNull` with a sentence such as "share-1 has no put URL for the archive" covers both, since the reader mainly needs to know that the response had no usable URL. The manifest URL, the stored manifest and the stored empty archive get the same treatment. For example, if nothing is stored for `share-3`, the present `!!` gives a bare `NullPointerException`, while the new line says "the server stored no archive for share-3".

The error test has the opposite problem. If `generateShare` succeeds although the server was told to fail, the cast to `Failure` throws and the unexpected result is lost. An assertion placed before the comparison now reports the value that came back. How readable that value is depends on its `toString`, but even a poor one shows that the call succeeded. The comparison with "Shares are paused" remains as it is.

I leave the other assertions alone. `assertArrayEquals` already reports the first index that differs, or that the actual array is null, and `assertEquals` on the salt and the file names prints both values. Labels there would add words without adding information. I also keep the put URLs themselves out of the messages, because the name of the share and of the item is enough to find the fault.

Some exception types change when a test fails: a refused share request gives an `AssertionError` instead of a `ClassCastException`, and a missing item gives an `IllegalStateException` instead of a `NullPointerException`. On a passing run the clients get the same calls, with the same arguments and in the same order. No separate test is needed for the messages, but it is worth checking them once by hand, by queuing a failure with `server.failNext` before the `share-1` request and reading the report.

@@ -59,21 +59,38 @@
         })
     }.koin
 
+    /**
+     * Asks for a share that the server should grant. A refusal fails the test with the message that
+     * the client passed on, which a plain cast to Success would hide.
+     */
+    private suspend fun requestShare(shareId: String, archiveName: String) =
+        koin.get<ShareApi>().generateShare(shareId, archiveName).let { result ->
+            assertTrue(refusal("generateShare for $shareId", (result as? Failure)?.message), result is Success)
+            checkNotNull((result as Success).value) { "generateShare for $shareId succeeded without a value" }
+        }
+
+    // What the test report says about a call that should have succeeded
+    private fun refusal(call: String, message: Any?) = "$call did not succeed: $message"
+
     @Test
     fun sharesTheArchiveAndItsManifest() = runBlocking {
         // Each byte is its index modulo 256 as a signed value, so index 300 holds 44 and index 200
         // holds -56; the array check below catches reordering or truncation.
         val archive = File.createTempFile("archive-", "").apply { writeBytes(ByteArray(5000) { it.toByte() }) }
-        val share = (koin.get<ShareApi>().generateShare("share-1", archive.name) as Success).value!!
+        val share = requestShare("share-1", archive.name)
         val uploads = koin.get<UploadApi>()
 
-        assertTrue(uploads.uploadFile(share.evidenceZipFile!!.s3PutObjectUrl!!, archive) is Success)
+        val archiveUrl = checkNotNull(share.evidenceZipFile?.s3PutObjectUrl) { "share-1 has no put URL for the archive" }
+        val archiveSent = uploads.uploadFile(archiveUrl, archive)
+        assertTrue(refusal("uploadFile for share-1", (archiveSent as? Failure)?.message), archiveSent is Success)
         val files = listOf("JPEG_1.jpg", "metaData.json")
-        val sent = uploads.uploadManifest(share.manifestFile!!.s3PutObjectUrl!!, "k3Y5alt8", "123456", files, listOf(Recipient("Ann", "ann@example.invalid")))
-        assertTrue(sent is Success)
+        val manifestUrl = checkNotNull(share.manifestFile?.s3PutObjectUrl) { "share-1 has no put URL for the manifest" }
+        val sent = uploads.uploadManifest(manifestUrl, "k3Y5alt8", "123456", files, listOf(Recipient("Ann", "ann@example.invalid")))
+        assertTrue(refusal("uploadManifest for share-1", (sent as? Failure)?.message), sent is Success)
 
         assertArrayEquals(archive.readBytes(), server.archive("share-1"))
-        val manifest = JsonParser.parseString(String(server.manifest("share-1")!!)).asJsonObject
+        val storedManifest = checkNotNull(server.manifest("share-1")) { "the server stored no manifest for share-1" }
+        val manifest = JsonParser.parseString(String(storedManifest)).asJsonObject
         assertEquals(Base64.getEncoder().encodeToString("k3Y5alt8".toByteArray()), manifest["salt"].asString)
         assertEquals(files, manifest["zipMemberFileNames"].asJsonArray.map { it.asString })
         assertEquals("ann@example.invalid", manifest["recipients"].asJsonArray[0].asJsonObject["emailAddress"].asString)
@@ -91,9 +108,12 @@
     @Test(timeout = 10_000)
     fun anEmptyArchiveIsSent() = runBlocking {
         val archive = File.createTempFile("archive-", "")
-        val share = (koin.get<ShareApi>().generateShare("share-3", archive.name) as Success).value!!
-        assertTrue(koin.get<UploadApi>().uploadFile(share.evidenceZipFile!!.s3PutObjectUrl!!, archive) is Success)
-        assertEquals(0, server.archive("share-3")!!.size)
+        val share = requestShare("share-3", archive.name)
+        val archiveUrl = checkNotNull(share.evidenceZipFile?.s3PutObjectUrl) { "share-3 has no put URL for the archive" }
+        val sent = koin.get<UploadApi>().uploadFile(archiveUrl, archive)
+        assertTrue(refusal("uploadFile for share-3", (sent as? Failure)?.message), sent is Success)
+        val stored = checkNotNull(server.archive("share-3")) { "the server stored no archive for share-3" }
+        assertEquals(0, stored.size)
     }
 
     @Test
@@ -101,6 +121,9 @@
         // Only the next request fails, which here is the generateShare call on the following line.
         server.failNext(503, "Shares are paused")
         val result = koin.get<ShareApi>().generateShare("share-2", "archive-2")
+        // If the call succeeds after all, the report shows what it returned.
+        val returned = (result as? Success)?.value
+        assertTrue("generateShare for share-2 succeeded despite the server error: $returned", result is Failure)
         assertEquals("Shares are paused", (result as Failure).message)
     }
 }
